The participation records screen has a period summary area and a load-error panel in its layout, but neither does anything. The goods name, period number and the user's participation count are passed in when the screen is launched, yet they never appear on screen. If loading the records fails, the user has no way to try again except leaving and reopening the screen. The summary should show the launch values, hiding the parts that are missing. Tapping the error panel should dismiss it and reload the period's records.

Today the activity binds several views it never touches. `layoutDuobaoDetailPeriodinfo`, `tvDuobaoDetailGoodsname`, `tvDuobaoDetailPeriodnum` and `tvDuobaoDetailMyparticipate` make up a period header, and `layoutDuobaoDetailLoaderror` is an error panel. `initViews` sets the title, builds the adapter and calls `loadRecords`, and nothing else. So the header shows whatever the layout file holds by default, and the error panel has no click handling.

The data the header needs is already loaded. `loadArguments` reads `key_periodid` into `periodId`, `key_goodsname` into `goodsName` and `key_totalbid` into `totalBid`. `totalBid` is never used after it is read, which shows the gap: the value comes in only to be dropped. The goods name goes to the adapter and to the row-click intent, but never to the screen.

For the header I want a small method, `bindPeriodInfo`, called from `initViews` right after the title is set and before the adapter is built. Filling it before the records load means the user sees the summary at once, without waiting for the network. It depends only on the launch extras, so it has no need to hang off the load callback.

The missing extras need care. `loadArguments` turns a missing `key_periodid` into 0 and a missing `key_goodsname` into null. A header that reads "0" for the period number, or shows an empty goods name line, looks worse than no header at all. So when `periodId <= 0` the whole `layoutDuobaoDetailPeriodinfo` is set to `GONE`. When `goodsName` is empty by `StringUtil.isEmpty`, the same check the row click already uses, only the goods name line is hidden. A `totalBid` of 0 or less hides the participation line. Each branch also sets `VISIBLE` explicitly, so the result does not depend on the layout's defaults.

I format the numbers with `String.valueOf` rather than adding new format strings. The change stays inside this Java file, and any labels like "period" or "joined" probably sit beside these text views in the layout already, so a bare number fits. If the layout turns out to want a prefix, a resource string can wrap it later without touching the visibility logic.

Two examples. With `periodId` 1024, `goodsName` null and `totalBid` 3, the header area is shown, the goods name line is gone, the period view reads "1024" and the participation view reads "3". Today the same launch leaves all three views at their layout defaults. With `key_periodid` absent, `periodId` is 0 and the header disappears entirely. The adapter is still asked for period 0, exactly as now, because `loadRecords` is unchanged on that path.

For retry, the obvious hook is ButterKnife's `@OnClick`, which already lists `iv_back` and `iv_menu` on the `onClick(View)` method. Adding `R.id.layout_duobao_detail_loaderror` to that list and a matching case in the switch keeps all screen clicks in one place, in the file's existing style. The case calls a new private `retryLoad`.

`retryLoad` hides the error panel and then calls `loadRecords`. Hiding first matters for two reasons. It gives immediate feedback that the tap registered. And a `GONE` view receives no clicks, so repeated taps cannot stack up several `reloadPeriod` calls while one is in flight. Since the click can only reach the method while the panel is visible, I add no separate "already loading" flag.

Who shows the error panel? Nothing in this file does. `loadRecords` hands the activity to a new `DuoBaoDetailLoadCallback(this)`, and the comment there says the load result is applied to the activity. The bound fields are package-private, so that callback is probably what toggles `layoutDuobaoDetailLoaderror` on failure. Retry relies on that: after a failed reload the callback should show the panel again, and the user can tap once more. That still has to be checked against the callback. If it turns out to show the panel some other way, `retryLoad` is still correct, since it only hides and reloads.

I considered putting the hide inside `loadRecords` itself, so that every load clears the panel. That would touch the first load too, and I would rather not change the initial path's behaviour based on a guess about the panel's default visibility. Keeping the hide in the retry path limits the change to what the task asks for.

Calling `loadRecords` rather than building a new adapter is deliberate. The adapter was built with `userId`, `periodId` and `goodsName`, and none of those change on retry. `reloadPeriod` is the existing way to refetch, and it already passes a fresh callback each time. `loadRecords` also keeps its `adapter != null` guard, so a tap cannot reach a null adapter.

Callers are unaffected. The generated click listeners call `activity.onClick(view)` and `activity.onClick(parent, view, position, id)`, and both signatures stay as they are. Adding an id to `@OnClick` only makes the binder generate one more listener that calls the same `onClick(View)`. `iv_back` still finishes and `iv_menu` still does nothing. The row-click intent extras do not change. Lifecycle is unchanged: `onDestroy` still unbinds, and after that no click can reach `retryLoad`. Nothing touches `handler` or the event listener. The header comment at the top of the class gains a sentence about the summary and the retry tap, and `totalBid` gets a doc comment now that it is used.

A test should pin down the header cases and the retry. Launched with a positive period id, a goods name and a positive `key_totalbid`, all three header views should be visible and show those values. With `key_goodsname` missing, only the goods name line should be gone. With `key_totalbid` missing, only the participation line should be gone. With no `key_periodid`, the header should be gone. For retry, make the error panel visible and perform a click on it. The panel should then be `GONE` and the adapter should get a second `reloadPeriod` call with the same `periodId`. Clicks on `iv_back` should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one period's participation records for a goods item and opens DuoBaoCodesActivity for a
  * tapped row. The launching intent supplies the period id, goods name, user id and prized number,
- * and a DuoBaoDetailAdapter built from them loads the rows into the list. onCreate must bind views
+ * and a DuoBaoDetailAdapter built from them loads the rows into the list. The period header shows
+ * the goods name, period number and participation count from the extras, hiding what is missing,
+ * and tapping the load-error panel hides it and loads the period again. onCreate must bind views
  * before loadArguments and initViews, because initViews writes to bound fields and builds the
  * adapter from the loaded extras. A GOTO_FRAGMENT event closes the screen, and onDestroy undoes
  * the binding, the event registration and the adapter.
@@ -61,6 +63,9 @@
      * title.
      */
     String goodsName;
+    /**
+     * How many times the user joined this period; shown in the period header when above 0.
+     */
     int totalBid;
     private String userId;
     /**
@@ -108,6 +113,9 @@
     private void initViews(){
         tvTitle.setText(getString(R.string.project_information));
 
+        // The header depends only on the extras, so it is filled before the records arrive.
+        bindPeriodInfo();
+
         // The adapter gets the user, period and goods name up front; loadRecords then asks it to
         // fetch that period.
         adapter = new DuoBaoDetailAdapter(context, userId, periodId, goodsName);
@@ -116,6 +124,34 @@
         loadRecords();
     }
 
+    /**
+     * Fills the period header from the launch extras. The whole header is hidden when no period id
+     * came in; the goods name and participation lines are hidden when their values are missing.
+     */
+    private void bindPeriodInfo(){
+        if(periodId <= 0){
+            layoutDuobaoDetailPeriodinfo.setVisibility(View.GONE);
+            return;
+        }
+        layoutDuobaoDetailPeriodinfo.setVisibility(View.VISIBLE);
+
+        if(StringUtil.isEmpty(goodsName)){
+            tvDuobaoDetailGoodsname.setVisibility(View.GONE);
+        }else{
+            tvDuobaoDetailGoodsname.setVisibility(View.VISIBLE);
+            tvDuobaoDetailGoodsname.setText(goodsName);
+        }
+
+        tvDuobaoDetailPeriodnum.setText(String.valueOf(periodId));
+
+        if(totalBid > 0){
+            tvDuobaoDetailMyparticipate.setVisibility(View.VISIBLE);
+            tvDuobaoDetailMyparticipate.setText(String.valueOf(totalBid));
+        }else{
+            tvDuobaoDetailMyparticipate.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRecords(){
         if(adapter != null){
             // The callback receives this activity so the load result can be applied to it.
@@ -123,13 +159,25 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_menu})
+    /**
+     * Hides the error panel and asks for the same period again. A hidden panel takes no clicks, so
+     * repeated taps cannot start several reloads at once.
+     */
+    private void retryLoad(){
+        layoutDuobaoDetailLoaderror.setVisibility(View.GONE);
+        loadRecords();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_menu, R.id.layout_duobao_detail_loaderror})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_menu:
+                break;
+            case R.id.layout_duobao_detail_loaderror:
+                retryLoad();
                 break;
         }
     }
